The code that reacts to download events in this fragment repeats itself and is hard to follow. The callbacks for wait, stop, cancel, fail and complete each spell out the same log call and state refresh. The server-download message handler builds its placeholder entry, posts it, and buries the later swap for Aria's entries deep inside an inline delayed task. Each step should be written once and be readable on its own, so that later changes do not drift apart. Log texts, timing, list contents, order and scrolling must stay exactly as they are.

I start with the group callbacks. Wait, stop, cancel, fail and complete each call ALog.d with the tag "ContentValues" and a formatted text holding the task name, and then pass task.getEntity() to fileAdapter.updateState. Only the last word of the text differs between them. That is five copies of one two-step action, and anyone changing the tag, the text shape or the refresh has to find all five.

The running callback is close to these but not the same. It writes a text of the same shape and then calls setProgress instead of updateState, because running events carry progress. So two things are shared at different widths: the log text is common to six callbacks, while the log plus state refresh is common to five. One helper with a flag to choose between updateState and setProgress would hide that difference behind a boolean, so I prefer two small helpers, one built on the other.

The message handler has a different problem. It creates a DownloadGroupEntity, fills it in, posts its addition to the main looper, and then, when the result's msg equals the success text, schedules an anonymous Runnable. Inside that Runnable sit the removal of the placeholder, the reading of Aria's group list, the null check, the loop, the state filter and the scroll. The part that matters most for what the user ends up with is the most deeply indented.

There is also small repetition within the handler. The key, "google" followed by the package name, is concatenated once for the alias and again for the group hash, although the two are meant to be equal. The main-looper Handler is constructed twice. And finalGroupEntity is only a second name for groupEntity, which is never reassigned and could be captured as it is.

I want the handler to read as its own summary: create the placeholder, show it, and on success swap it after the delay. So building the entry becomes one private method and the swap becomes another, with the handler keeping the decision and the timing. Both are instance methods of the fragment, which lets the swap use this for Aria.download instead of the qualified GameManageFragment.this that the anonymous class needs.

I considered merging the add and the swap into a single main-thread task, since both go to the main looper. I reject that, because the success check calls googlePendApk.msg.equals after the first post has been queued. If msg is null, the placeholder is already on its way to the list when the exception is thrown. Keeping the post ahead of the check keeps that order, and the same goes for a null result, which shows the placeholder and schedules nothing.

The unused local that reads this.fileAdapter.mData, just before the entry is built, tempts me too. It does have an effect, though: if fileAdapter is still null, that read fails right there instead of later in a posted task on the main thread. Dropping it would move a failure from one thread to another, which is not something a tidy-up should do quietly. I leave it alone.

Take a message for package "a.b" with a null googlePendApk. Under the present lines the alias is "googlea.b", the group hash is "googlea.b", progress and file size are 0 and the state is -1; the entry is posted and no swap follows. Under the new lines the key is computed once as "googlea.b" and used for both fields, the two conditional expressions still give 0, the state is still -1, and the success check still stops at the null result.

Now take a success message when Aria returns two groups, the first in STATE_OTHER and the second in some other state, with nothing else in the adapter. Today, after 4000 ms, the placeholder is removed, the first group is passed over and the second is handed to addGoogleDownloadGroupEntity. The item count is then probably 1, so the greater-than-1 check does not scroll. The new method turns the filter around, continuing past STATE_OTHER instead of nesting the work under its opposite, and comes to the same end.

The loop checks whether to scroll after every entry it hands over, not once at the end. Moving the scroll out of the loop would look neater, but it changes how many smooth scrolls are requested, and it would also scroll when every group is skipped and the count happens to exceed one. Neither belongs here, so the scroll stays inside the loop, after each handover.

Timing deserves a thought because the swap runs four seconds later. The present Runnable reads fileAdapter and recyclerView from the fragment when it runs, not when it is scheduled. If the view has been rebuilt in between, it works on whatever those fields hold by then. A lambda calling a method on this does the same. Reading the adapter at scheduling time and passing it in as an argument would capture the older one, so I take only the placeholder as a parameter.

For the callbacks, a stop on a group whose task name is "demo" logs "group【demo】stop" today and then refreshes the state. With the event word as an argument, the format "group【%s】%s" gives the same text. The wait callback has an odd suffix, "wait---", and I pass it through unchanged rather than normalising it, since the log output is meant to stay as it is.

The fail callback keeps its null check, because it is the only one of the group that accepts a null task, and the check has to stand before the helper, which reads the task name. Its comment says that the others dereference the task directly. That stops being accurate once they hand it to a helper, so I reword it to say that they need a non-null task. The callbacks themselves keep their names and signatures, as the listener proxy probably finds them by those.

Nothing outside has to follow. The manage centre creates the fragment with its no-argument constructor, and a test reads the item count from its list's adapter; neither depends on how these methods are split. Worth pinning down in a test are the placeholder's two equal keys, the zero sizes for a null result, and a swap that drops the placeholder and skips STATE_OTHER. A null list from Aria should also be covered: the placeholder goes and nothing replaces it.

@@ -260,54 +260,59 @@
     ApkDownloadTaskSaver saver = new ApkDownloadTaskSaver();
     saver.save(preferences, message.getCloudApkFile(), "While task execute.");
     final List<AbsEntity> mData = this.fileAdapter.mData;
-    DownloadGroupEntity groupEntity = new DownloadGroupEntity();
-    // Alias and group hash share one key, for example package "a.b" gives "googlea.b", which names
-    // the placeholder entry.
-    groupEntity.setAlias("google" + cloudApkFile.getPackageName());
-    groupEntity.setCurrentProgress(
-        googlePendApk == null ? 0 : googlePendApk.data.download_size);
-    groupEntity.setFileSize(googlePendApk == null ? 0 : googlePendApk.data.game.size);
-    groupEntity.setGroupHash("google" + cloudApkFile.getPackageName());
-    groupEntity.setState(-1);
-    new Handler(Looper.getMainLooper())
-        .post(
-            () -> {
-              this.fileAdapter.addGoogleDownloadGroupEntity(groupEntity);
-            });
+    final DownloadGroupEntity placeholder = createPlaceholder(cloudApkFile, googlePendApk);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(() -> fileAdapter.addGoogleDownloadGroupEntity(placeholder));
 
     // Only a non-null result whose msg equals the success text schedules the swap.
     if (googlePendApk != null && googlePendApk.msg.equals("下载成功")) {
       Debug.D("server download success, remove entity");
-      final DownloadGroupEntity finalGroupEntity = groupEntity;
-      new Handler(Looper.getMainLooper())
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // After the 4000 ms delay, the placeholder is removed and Aria's group list is
-                  // read again; a null list stops here.
-                  fileAdapter.removeDownloadDownloadGroupEntity(finalGroupEntity);
-                  final List<DownloadGroupEntity> tasks =
-                      Aria.download(GameManageFragment.this).getGroupTaskList();
-                  if (tasks == null) {
-                    return;
-                  }
-
-                  for (DownloadGroupEntity entity : tasks) {
-                    // Entries in STATE_OTHER are skipped; every other entry is re-added to the
-                    // adapter.
-                    if (entity.getState() != IEntity.STATE_OTHER) {
-                      fileAdapter.addGoogleDownloadGroupEntity(entity);
-                      // Scrolls to the last position, which the reversed layout draws at the top,
-                      // once more than one item is listed.
-                      if (fileAdapter.getItemCount() > 1) {
-                        recyclerView.smoothScrollToPosition(fileAdapter.getItemCount() - 1);
-                      }
-                    }
-                  }
-                }
-              },
-              4000);
+      // The placeholder stays listed for 4000 ms before Aria's entries take its place.
+      mainHandler.postDelayed(() -> swapPlaceholder(placeholder), 4000);
+    }
+  }
+
+  /**
+   * Builds the entry that stands in for a server-side download. Alias and group hash share one
+   * key, for example package "a.b" gives "googlea.b", which names the placeholder entry.
+   */
+  private DownloadGroupEntity createPlaceholder(
+      CloudApkFile cloudApkFile, @Nullable GooglePendApk googlePendApk) {
+    final String key = "google" + cloudApkFile.getPackageName();
+    DownloadGroupEntity placeholder = new DownloadGroupEntity();
+    placeholder.setAlias(key);
+    placeholder.setCurrentProgress(
+        googlePendApk == null ? 0 : googlePendApk.data.download_size);
+    placeholder.setFileSize(googlePendApk == null ? 0 : googlePendApk.data.game.size);
+    placeholder.setGroupHash(key);
+    placeholder.setState(-1);
+    return placeholder;
+  }
+
+  /**
+   * Removes the placeholder and lists Aria's current group entries in its place. It touches the
+   * adapter and the RecyclerView, so it must run on the main thread.
+   */
+  private void swapPlaceholder(DownloadGroupEntity placeholder) {
+    fileAdapter.removeDownloadDownloadGroupEntity(placeholder);
+    final List<DownloadGroupEntity> tasks = Aria.download(this).getGroupTaskList();
+    // With a null list, the placeholder is gone and nothing replaces it.
+    if (tasks == null) {
+      return;
+    }
+
+    for (DownloadGroupEntity entity : tasks) {
+      // Entries in STATE_OTHER are skipped; every other entry is re-added to the adapter.
+      if (entity.getState() == IEntity.STATE_OTHER) {
+        continue;
+      }
+
+      fileAdapter.addGoogleDownloadGroupEntity(entity);
+      // Scrolls to the last position, which the reversed layout draws at the top, once more than
+      // one item is listed.
+      if (fileAdapter.getItemCount() > 1) {
+        recyclerView.smoothScrollToPosition(fileAdapter.getItemCount() - 1);
+      }
     }
   }
 
@@ -324,8 +329,7 @@
   }
 
   void groupTaskWait(DownloadGroupTask task) {
-    ALog.d("ContentValues", String.format("group【%s】wait---", task.getTaskName()));
-    fileAdapter.updateState(task.getEntity());
+    logAndUpdateState(task, "wait---");
   }
 
   void groupTaskResume(DownloadGroupTask task) {
@@ -333,34 +337,42 @@
   }
 
   void groupTaskStop(DownloadGroupTask task) {
-    ALog.d("ContentValues", String.format("group【%s】stop", task.getTaskName()));
-    fileAdapter.updateState(task.getEntity());
+    logAndUpdateState(task, "stop");
   }
 
   void groupTaskCancel(DownloadGroupTask task) {
-    ALog.d("ContentValues", String.format("group【%s】cancel", task.getTaskName()));
-    fileAdapter.updateState(task.getEntity());
-  }
-
-  /**
-   * Only this callback checks for a null task; the others dereference it directly.
+    logAndUpdateState(task, "cancel");
+  }
+
+  /**
+   * Only this callback checks for a null task; the others need a non-null one.
    */
   void groupTaskFail(DownloadGroupTask task) {
     if (task != null) {
-      ALog.d("ContentValues", String.format("group【%s】fail", task.getTaskName()));
-      fileAdapter.updateState(task.getEntity());
+      logAndUpdateState(task, "fail");
     }
   }
 
   void groupTaskComplete(DownloadGroupTask task) {
-    ALog.d("ContentValues", String.format("group【%s】complete", task.getTaskName()));
-    fileAdapter.updateState(task.getEntity());
+    logAndUpdateState(task, "complete");
   }
 
   void groupTaskRunning(DownloadGroupTask task) {
-    ALog.d("ContentValues", String.format("group【%s】running", task.getTaskName()));
+    logGroupEvent(task, "running");
     // Running events carry progress, so they go to setProgress instead of updateState.
     fileAdapter.setProgress(task.getEntity());
+  }
+
+  /**
+   * Logs the event and has the adapter redraw the group's state; the task must not be null.
+   */
+  private void logAndUpdateState(DownloadGroupTask task, String event) {
+    logGroupEvent(task, event);
+    fileAdapter.updateState(task.getEntity());
+  }
+
+  private void logGroupEvent(DownloadGroupTask task, String event) {
+    ALog.d("ContentValues", String.format("group【%s】%s", task.getTaskName(), event));
   }
 
   @Override
